While a progress dialog is up, nothing stops the display from timing out, so the screen goes dark during a long file operation and the user loses sight of how far it has got. Keep the screen on for as long as a progress dialog is visible. Code that starts a task not worth this should be able to opt out by passing a false "keep_screen_on" dialog argument.

For dialog ID 2, onCreateDialog builds a FileProgressDialog from the activity, the arguments and the helper, and hands it on as it is. Nothing at that point tells the window that the user is watching it without touching the screen. Android's display timeout only counts input, so a copy that runs longer than the timeout darkens the display while its progress is still changing. The device may then go to sleep as well, unless the worker holds a wake lock of its own, which I would have to check separately.

The platform has a fitting tool in FLAG_KEEP_SCREEN_ON, set on the dialog's own window. It needs no permission and works only while that window is visible, so there is nothing to release when the dialog goes away. A wake lock would need a permission and a matching release on every way out. Setting the flag on the activity's window would need clearing afterwards, and a missed clear would leave the screen on in ordinary browsing. I also prefer doing it in the fragment over doing it in FileProgressDialog, because the fragment already holds both the finished dialog and the arguments that can carry a caller's wish.

Keeping the screen lit costs battery, so it should be possible to decline. DialogManager already passes an arguments Bundle to newInstance, which makes a boolean in that Bundle the natural route: no signature changes and existing calls compile as they are. The key is "keep_screen_on", exposed as a public constant so callers need not repeat the string. The default is true, since existing callers set nothing and their progress dialogs are the ones that need this. The key is probably unused by the code that already reads these arguments, but that deserves a quick search.

With an arguments Bundle that lacks the key, ID 2 today gives a FileProgressDialog whose window gets no such flag here; afterwards the same dialog comes back with FLAG_KEEP_SCREEN_ON added. With "keep_screen_on" set to false, the dialog is built from the same three values and its window is left alone, exactly as now. If there is no helper, the case still builds nothing, because the helper check stays in front of the construction. The other dialog types do not go through the new method, so an info or password dialog lets the screen time out as before, even if somebody puts the key in its arguments.

The flag is added before the dialog is shown, which is fine because a Dialog has its window from construction. The one thing to verify is that FileProgressDialog does not overwrite its window flags wholesale later on. A test should create the dialog for ID 2 with a helper and look at the window attributes: flag present without the key, present with true, absent with false. One more check on another dialog type should pin down that the flag stays limited to progress.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.htc.filemanager.R;
 import com.htc.filemanager.activity.AbstractPageActivity;
@@ -29,10 +30,29 @@
 public class DialogHostFragment extends DialogFragment {
     protected static final String TAG = DialogHostFragment.class.getSimpleName();
     /**
+     * Boolean argument read for progress dialogs only: whether the screen stays on while the
+     * dialog is visible. Defaults to true when absent.
+     */
+    public static final String ARG_KEEP_SCREEN_ON = "keep_screen_on";
+    /**
      * Helper found for this fragment's tag in onCreateDialog, kept so onDismiss can cancel its
      * worker when it is a BaseTask.
      */
     private BaseDialog taskHelper;
+
+    /**
+     * Progress dialog for the given helper. The screen is kept on while it is visible, unless the
+     * arguments set ARG_KEEP_SCREEN_ON to false.
+     */
+    private static Dialog createProgressDialog(final Activity activity, final Bundle arguments, final BaseDialog helper) {
+        Dialog dialog = new FileProgressDialog(activity, arguments, helper);
+        if (arguments.getBoolean(ARG_KEEP_SCREEN_ON, true)) {
+            // The flag belongs to the dialog's own window, so it ends with the dialog and needs
+            // no clearing on dismissal.
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        return dialog;
+    }
 
     /**
      * Message-only dialog taken from the arguments; the back key and outside touches cannot cancel
@@ -165,7 +185,7 @@
                     break;
                 case 2:
                     if (helper != null) {
-                        dialog = new FileProgressDialog(activity, arguments, helper);
+                        dialog = createProgressDialog(activity, arguments, helper);
                     }
                     break;
                 case 11:
